The dashboard tests can say which card types the list holds, but not get at a card's own view. Tests that want to look inside a card must work out its position and fetch the view holder themselves, which fails for cards below the visible area. A shared way to get a card's laid-out view by type is wanted, and the banner test should check that its card is really shown.

Today `cardTypes` walks the adapter of `rvDashboard` and returns the view type of every item from top to bottom. That answers "is there a card of this type", but not "what does that card show". A test that wants the title or an image of a card has to repeat the lookup: take `indexOf` on the type list, then ask the RecyclerView for the view holder at that position. The onboarding test already does this inline for type 24. That works only while the card sits inside the laid-out part of the list. For a card further down, `findViewHolderForAdapterPosition` has no bound holder and returns null, so the test fails with a NullPointerException instead of a clear message.

I want a public static helper next to `cardTypes`. Given the dashboard and a card type, it returns the item view of the first card of that type, or null when the list has no such card. It finds the position with `cardTypes(dashboard).indexOf(type)` and calls `scrollToPosition`. A scroll only takes effect on the next layout. The setup pauses frames through `TestHost`, so that layout probably would not come on its own. The helper therefore measures the list at its current width and height with exact specs and lays it out at its current bounds, which runs the pending scroll and binds the holder there. Then it asks for the holder and returns its `itemView`, or null if none is bound.

I could use `TestHost.idleFor` after the scroll, as the tab checks do. Whether idling produces a layout while frames are paused is doubtful, though. Forcing measure and layout on the list itself does not depend on frame timing, and it leaves the rest of the activity alone. Returning null for a missing type, rather than throwing, lets callers use it inside an `assertNotNull` with their own message, the same way the drawer test checks its menu item.

For example, if the list holds [6, 7, 9, 15], then `cardView(dashboard, 9)` finds position 2, scrolls there, lays out and returns that row's view. `cardView(dashboard, 24)` on the same list gets -1 and returns null at once, without touching the list. In the present code the only route to a card view is the inline lookup, and for a position past the visible rows that lookup gives null and then fails on `.itemView`.

The helper adds a name and changes nothing that `cardTypes`, `openDashboard` or the other shared helpers return, so the other test classes that use them are unaffected. To exercise the helper right away, I sharpen the remote-config test. Once the banner card type 9 appears, it fetches that card's view, asserts it is not null, and asserts it is `View.VISIBLE`. This happens before the started intents are cleared and before the sticky card and chat checks, which read views outside the list. Scrolling the list should therefore not affect those checks.

@@ -99,6 +99,26 @@
         return types;
     }
 
+    /**
+     * The view of the first dashboard card of the given type, scrolled into place and laid out,
+     * or null when the list shows no card of that type.
+     */
+    public static View cardView(DashboardActivity dashboard, int type) {
+        // The list is measured and laid out by hand after the scroll, so the card is bound
+        // without waiting for a frame.
+        int position = cardTypes(dashboard).indexOf(type);
+        if (position < 0) {
+            return null;
+        }
+        RecyclerView list = dashboard.getDashboardFragment().getView().findViewById(R.id.rvDashboard);
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
     /** Skips the WhatsApp opt-in screen the dashboard opens for a new profile. */
     public static Intent nextStartedSkippingOptIn(Activity activity) {
         // Takes one started intent, and if it is the opt-in screen takes the next one too; a null
@@ -225,6 +245,9 @@
             DashboardActivity dashboard = openDashboard();
             // The banners are read from the remote config in the background and reach the cards on the main thread.
             TestHost.idleUntil("the banner card", () -> cardTypes(dashboard).contains(9));
+            View banner = cardView(dashboard, 9);
+            assertNotNull("the banner card view", banner);
+            assertEquals(View.VISIBLE, banner.getVisibility());
             shadowOf(dashboard).clearNextStartedActivities();
 
             assertEquals("Live class at 6 pm", ((TextView) dashboard.findViewById(R.id.cardContainer).findViewById(R.id.tvTitle)).getText().toString());
